Tapping the feedback submit button several times before the server answers sends the same suggestion several times, and each reply shows its own toast. A single tap should post exactly one suggestion. The user should still be able to try again if the reply cannot be read.

Today the submit click listener calls getFeedbackParams. When that returns a map, it starts a new HttpThread for "suggestion/save" with code 129 at once. Nothing stops a second tap while the first request is still running. Two quick taps with contact "qq123" and suggestion "more fonts" each build the same map with mid, contact and suggestion, and start two threads. The server then gets two identical POSTs. The handler later receives two 129 messages, shows the "data" text twice and calls finish twice. The duplicates come from the button staying live between the request and its reply.

I want to switch the button off at the moment a valid request is sent. With mSubmit disabled, Android does not deliver further clicks to it. For the same two taps, the new code sends one POST and shows one toast before the screen closes. I could use a boolean "sending" field checked in onClick instead. But disabling the view also tells the user that the tap was taken, and it keeps all the state in the button itself. When validation fails, the button has to stay enabled. That branch only shows error and sends nothing, so I disable the button only inside the non-null branch.

The button has to come back when the reply cannot be used. In the handler's JSONException branch the screen stays open and shows "提交失败". If mSubmit stayed disabled there, the user could not try again. So that catch re-enables it, and the comment above the parsing, which describes the failure path, has to mention this. On success the activity finishes, so there is nothing to restore. HttpThread probably posts code 129 back to mHandler for every outcome. That still has to be checked, because if it stays silent on a network error, the button would remain disabled until the user leaves the screen.

A test should tap submit twice with valid input and expect exactly one thread or request. It should check that mSubmit is disabled after the first tap. It should then send a 129 message whose obj is not valid JSON, such as "oops", and check that the button is enabled again. An empty contact should leave the button enabled and show "请让我们知道你是谁~".

@@ -59,13 +59,15 @@
             if(msg.what == 129){
                 try {
                     // msg.obj is expected to be the JSON reply, and its "data" string is shown
-                    // before closing. On a parse failure the screen stays open and says so.
+                    // before closing. On a parse failure the screen stays open, says so and
+                    // enables the submit button again so the user can retry.
                     JSONObject object = new JSONObject(msg.obj.toString());
                     Global.showToast(FeedbackActivity.this, object.getString("data"));
                     FeedbackActivity.this.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Global.showToast(FeedbackActivity.this, "提交失败");
+                    mSubmit.setEnabled(true);
                 }
             }
         }
@@ -115,9 +117,12 @@
                 Map<String, Object> map = getFeedbackParams();
 
                 // A null map means validation failed, and error then holds the reason to show.
-                if(map != null)
+                // A valid request disables the button until the reply arrives, so one tap
+                // posts one suggestion; the handler enables it again if the reply is unusable.
+                if(map != null) {
+                    mSubmit.setEnabled(false);
                     new Thread(new HttpThread(mHandler, "suggestion/save", 129, map)).start();
-                else
+                } else
                     Global.showToast(FeedbackActivity.this, error);
             }
         });
